The date picker can only be bounded by whole years. Its range always runs from January 1 of minYear to December 31 of maxYear. Callers that need a birth date no later than today, or a deadline no earlier than a given day, get a dialog that still offers days that are not allowed.

Callers should be able to pass an exact earliest day and an exact latest day as 'YYYY-MM-DD', named min and max. When a well-formed day is given for one side, it should bound that side instead of the year. Existing calls that pass only minYear/maxYear must behave exactly as they do now.

Today `pick` reads `minYear` (default 1940) and `maxYear` (default the current year plus 15). On the UI thread it turns them into two Calendars: January 1 of `minYear` at 00:00:00.000, and December 31 of `maxYear` at 23:59:59.999. It hands their millis to `setMinDate` and `setMaxDate` on the dialog's DatePicker. No other option affects the range, so the dialog can never be limited to part of a year. The plugin has nothing to offer when the rule is "not after today" or "from the 15th of March onwards".

I want two more optional string options, `min` and `max`, in the same 'YYYY-MM-DD' form the plugin already uses for `value` and for its result. The shape check for `value` is an inline regex, `\d{4}-\d{1,2}-\d{1,2}`, followed by a split and a month minus one. The same parsing is needed three times now, so I am moving it into a small private static helper, `parseYmd`. It returns {year, Calendar month, day}, or null when the text is missing or has the wrong shape. The `value` parsing then uses the same helper. For any input its behaviour is unchanged: the same regex, the same zero-based month, and today's date whenever the helper returns null.

I considered letting `minYear`/`maxYear` accept a date string as well. That would overload a numeric option, and `call.getInt` would not read a string anyway. Separate names keep old callers untouched. Each side decides on its own: a well-formed `min` replaces the `minYear` bound, a well-formed `max` replaces the `maxYear` bound, and a missing or malformed one falls back to the year. So `{min:'2024-03-15'}` alone still gets the default upper year. A malformed string such as '2024/03/15' is ignored rather than rejected. This matches how a malformed `value` already falls back to today without an error.

The time of day follows the year bounds. The lower bound is the given day at midnight with millisecond 0. The upper bound is the given day at 23:59:59 with millisecond 999, so the whole last day can still be picked. The `MILLISECOND` sets after each branch stay shared. `minYear` and `maxYear` are never reassigned, so the lambda can keep capturing them. The parsed arrays are declared final so they can be captured too.

Here are two examples. A call with `{min:'2024-03-15'}` today gets a picker starting at January 1, 1940, 00:00. With the new code the month part 03 becomes index 2, and the picker starts at March 15, 2024, 00:00:00.000, while the end stays at December 31 of the current year plus 15. A call with `{max:'2025-1-5'}` gets month index 0 and an end of January 5, 2025, 23:59:59.999, where before it ended at the last moment of the default year.

Like the `value` check, only the digit counts are checked. The default Calendar is lenient, so an impossible day such as '2024-02-30' rolls over to March 1, 2024 instead of failing. I am documenting this rather than adding stricter validation, which `value` does not have either. A `min` later than `max` is the caller's mistake, in the same way as `minYear` greater than `maxYear` today. I am not adding a guard for one case and not the other. How DatePicker handles crossed bounds probably depends on the platform version.

Both comments that describe the range have to change. The header comment says the range runs from the first moment of minYear to the last moment of maxYear, which is only the fallback now. The Chinese usage line in the class doc lists the accepted options and needs `min` and `max` plus a note on precedence. The inline comments at the Calendar sets are split so each branch explains its own bound.

A test should pin down several things: that `parseYmd` returns {2024, 2, 15} for '2024-03-15' and {2025, 0, 5} for '2025-1-5'; that it returns null for null, the empty string and '2024/03/15'; and that the bound millis for `min` '2024-03-15' equal March 15, 2024, 00:00:00.000 local time. It should also check that omitting both new options still gives January 1 of `minYear` and December 31 of `maxYear`, so existing callers see the same range.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript pick a date through the system date-picker dialog, which is built and shown on
  * the UI thread. The dialog starts at the given value or at today, and its range runs from the
- * first moment of minYear to the last moment of maxYear. The call resolves with a zero-padded
+ * first moment of the min day, or of minYear when no well-formed min day is given, to the last
+ * moment of the max day, or of maxYear. The call resolves with a zero-padded
  * year-month-day string, resolves with an empty string when cleared, or is rejected with "cancel"
  * when the dialog goes away without a choice. A shared one-element flag makes sure only the first
  * of these settles the call.
@@ -23,7 +24,8 @@
 
 /**
  * 位明日期插件：用系统原生 DatePickerDialog 选择日期。
- * WmDate.pick({value,minYear,maxYear,clear}) -> {value:'YYYY-MM-DD'} 或 reject('cancel')。
+ * WmDate.pick({value,minYear,maxYear,min,max,clear}) -> {value:'YYYY-MM-DD'} 或 reject('cancel')。
+ * min/max 为 'YYYY-MM-DD' 时按天限定范围，优先于 minYear/maxYear。
  */
 @CapacitorPlugin(name = "WmDate")
 public class WmDatePlugin extends Plugin {
@@ -43,18 +45,21 @@
                 Calendar.getInstance().get(Calendar.YEAR) + 15);
         boolean clearable = Boolean.TRUE.equals(
                 call.getBoolean("clear", false));
+        // Optional exact bounds as 'YYYY-MM-DD'; a well-formed one takes the place of
+        // minYear / maxYear on its side, anything else falls back to the year.
+        final int[] minYmd = parseYmd(call.getString("min", ""));
+        final int[] maxYmd = parseYmd(call.getString("max", ""));
 
         Calendar cal = Calendar.getInstance();
         int y = cal.get(Calendar.YEAR);
         int m = cal.get(Calendar.MONTH);
         int d = cal.get(Calendar.DAY_OF_MONTH);
-        // Only the digit counts are checked. A month part of "03" becomes Calendar index 2,
-        // because Calendar months start at 0; any other value leaves today's date.
-        if (value != null && value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
-            String[] parts = value.split("-");
-            y = Integer.parseInt(parts[0]);
-            m = Integer.parseInt(parts[1]) - 1;
-            d = Integer.parseInt(parts[2]);
+        // parseYmd checks only the digit counts; any other value leaves today's date.
+        int[] init = parseYmd(value);
+        if (init != null) {
+            y = init[0];
+            m = init[1];
+            d = init[2];
         }
         // Copied into final locals so that the UI-thread lambda can capture them.
         final int initY = y, initM = m, initD = d;
@@ -79,12 +84,23 @@
                     initY, initM, initD);
             DatePicker picker = dlg.getDatePicker();
             Calendar minC = Calendar.getInstance();
-            // January 1 of minYear at midnight; Calendar month 0 is January.
-            minC.set(minYear, 0, 1, 0, 0, 0);
+            if (minYmd != null) {
+                // The given min day at midnight.
+                minC.set(minYmd[0], minYmd[1], minYmd[2], 0, 0, 0);
+            } else {
+                // January 1 of minYear at midnight; Calendar month 0 is January.
+                minC.set(minYear, 0, 1, 0, 0, 0);
+            }
             minC.set(Calendar.MILLISECOND, 0);
             Calendar maxC = Calendar.getInstance();
-            // December 31 of maxYear at 23:59:59.999, so that whole last day can still be chosen.
-            maxC.set(maxYear, 11, 31, 23, 59, 59);
+            if (maxYmd != null) {
+                // The given max day up to 23:59:59.999, so that whole day can still be chosen.
+                maxC.set(maxYmd[0], maxYmd[1], maxYmd[2], 23, 59, 59);
+            } else {
+                // December 31 of maxYear at 23:59:59.999, so that whole last day can still be
+                // chosen.
+                maxC.set(maxYear, 11, 31, 23, 59, 59);
+            }
             maxC.set(Calendar.MILLISECOND, 999);
             picker.setMinDate(minC.getTimeInMillis());
             picker.setMaxDate(maxC.getTimeInMillis());
@@ -114,4 +130,19 @@
             dlg.show();
         });
     }
+
+    /**
+     * Parses 'YYYY-MM-DD' (month and day may have one digit) into {year, Calendar month, day},
+     * or returns null when the text does not have that shape. Only the digit counts are checked;
+     * a month part of "03" becomes Calendar index 2, because Calendar months start at 0.
+     */
+    private static int[] parseYmd(String s) {
+        if (s == null || !s.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) return null;
+        String[] parts = s.split("-");
+        return new int[] {
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2])
+        };
+    }
 }
